Search requests in the news module fail or come back empty with no trace of why. When the search endpoint errors, the failure surfaces only wherever the presenter happens to handle it, with no record of which keyword, page token or filters were sent. When the response body is null, the general search mapper hands RxJava a null and the stream dies with a generic NullPointerException. An empty data list, or gov results whose titles are blank, are indistinguishable from a working search. Both search paths should leave enough in the log to tell which request misbehaved and how.

Both methods in this model build a request through the repository manager, reshape the response in a map step, and hand the stream to RxSchedulers.io_Main(). Nothing in between records anything. getSearch takes seven parameters (keyword, type, scope, sort, pageToken, size, sysType) and getSearchGov takes four (keyword, pageToken, size, date), and none of them are kept anywhere once the stream is built. If a page of results looks wrong there is no way to reconstruct which query produced it.

The sharpest gap is the null branch in getSearch. When searchResult is null the mapper returns null, and RxJava 2 does not allow a map function to emit null; the stream fails with a NullPointerException whose message mentions only the mapper. Whoever reads that error gets no hint of the keyword or page token involved. getSearchGov has the same shape: it returns searchResult unconditionally, so a null body also becomes that same opaque failure.

The second gap is silent emptiness. getSearch still builds a NewsResult when getData() is null, with a group whose list is null, and the existing comment says so. From the outside that looks like a search with zero hits. In getSearchGov, when getGovData() is null the result passes through untouched, and when gov items come back without a title, setListTitle(getTitle()) simply copies the blank across, so the list shows empty rows.

I want to keep every result exactly as it is today: the same NewsResult and SearchResult instances, the same null return in getSearch's mapper, the same error reaching subscribers. Diagnostics should sit beside the existing flow, not change it. So I log at the request boundary, inside the mappers where the shape of the response is known, and with a doOnError placed just before compose in each chain. Placing doOnError after map matters: it then also sees the NullPointerException that the null mapper return produces, alongside network and parse errors, and it passes every error on unchanged. I choose doOnError over an onErrorResumeNext or similar because those would alter what presenters receive.

For the logger I use android.util.Log with a class TAG, since the file already leans on the platform through TextUtils and brings in no other logging library. The error callback needs io.reactivex.functions.Consumer, next to the Function import already used. Because the anonymous Function and Consumer classes now read the method parameters, I mark those parameters final. That keeps the code valid on source levels older than Java 8, matches the anonymous-class style of the file, and does not change the method signatures as callers see them.

Levels follow severity. The request parameters and the mapped item counts go to debug, since they are routine. A response with no data list, or no gov data, goes to warn, because the request succeeded but produced nothing usable. A null body and any stream error go to error, with the throwable attached in the doOnError case so the stack trace survives. In the null branch of getSearch I add a short comment explaining that the null return is about to fail the stream, so the log line just before it records the request context first.

In getSearchGov I count items whose title is empty using TextUtils.isEmpty, the same check the file already applies to the excerpt, and report that count with the total after the loop. I deliberately do not inspect getId(): I cannot rely on its type, and the title is the field that visibly breaks the list. The existing comment stating that only the gov list is rewritten and the same instance returned stays true, since the new branches only log.

For example, getSearch("tax", "all", "title", "time", "", "20", "orgcms") with a response whose data holds three items today returns a NewsResult with three highlighted items and logs nothing. With the change it returns the same NewsResult, and the log shows one debug line listing all seven parameters and one saying 3 items were mapped along with the response code. If the same request gets a null body, today the subscriber sees a bare NullPointerException. With the change it sees the same exception, but the log first has an error line for keyword=tax with the empty pageToken, followed by the "getSearch failed" line carrying the throwable. For getSearchGov("tax", "", "20", "2020") returning five gov items, two with blank titles, the log reads that 5 gov items were rewritten, 2 without title.

Edge cases: searchResult.getCode() and getPage() may be non-string types, but they only ever appear in string concatenation, so any type works. A null keyword or pageToken prints as "null" and is harmless. doOnError runs on whichever thread the error is emitted on, before io_Main moves delivery to the main thread, which is fine for Log calls.

A test should confirm that both observables emit the same values and errors as before for a normal response, an empty data list and a null body, and, with a log capture, that a null body produces the error line with the keyword before the NullPointerException reaches the subscriber. It should also check that the gov untitled count matches the number of items with empty titles.

@@ -8,6 +8,7 @@
 package com.ixvatro.news.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvatro.arms.di.scope.FragmentScope;
 import com.ixvatro.arms.integration.IRepositoryManager;
@@ -22,6 +23,7 @@
 import com.ixvatro.news.mvp.contract.SearchContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -29,13 +31,17 @@
 @FragmentScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
 
+    private static final String TAG = "SearchModel";
+
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
-    public Observable<NewsResult> getSearch(String keyword, String type, String scope, String sort,String pageToken,String size,String sysType) {
+    public Observable<NewsResult> getSearch(final String keyword, final String type, final String scope, final String sort,final String pageToken,final String size,final String sysType) {
+        Log.d(TAG, "getSearch: keyword=" + keyword + ", type=" + type + ", scope=" + scope + ", sort=" + sort
+                + ", pageToken=" + pageToken + ", size=" + size + ", sysType=" + sysType);
         return mRepositoryManager.obtainRetrofitService(NewsApiService.class).getSearch(keyword,type,scope,sort,pageToken,size,sysType)
                 .map(new Function<SearchResult, NewsResult>() {
                     @Override
@@ -70,16 +76,30 @@
                             // NewsResult whose group has a null list.
                             newsGroup.setList(searchResult.getData());
                             newsResult.setData(newsGroup);
+                            if(searchResult.getData()==null){
+                                Log.w(TAG, "getSearch: response has no data, code=" + searchResult.getCode() + ", keyword=" + keyword);
+                            }else{
+                                Log.d(TAG, "getSearch: mapped " + searchResult.getData().size() + " items, code=" + searchResult.getCode());
+                            }
                             return newsResult;
                         }
+                        // Returning null makes RxJava fail the stream with a NullPointerException,
+                        // so the request that produced the empty response is recorded first.
+                        Log.e(TAG, "getSearch: null response for keyword=" + keyword + ", pageToken=" + pageToken);
                         return null;
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getSearch failed: keyword=" + keyword + ", type=" + type + ", pageToken=" + pageToken, throwable);
                     }
                 }).compose(RxSchedulers.io_Main());
     }
 
 
     @Override
-    public Observable<SearchResult> getSearchGov(String keyword, String pageToken, String size, String date) {
+    public Observable<SearchResult> getSearchGov(final String keyword, final String pageToken, final String size, final String date) {
+        Log.d(TAG, "getSearchGov: keyword=" + keyword + ", pageToken=" + pageToken + ", size=" + size + ", date=" + date);
         return mRepositoryManager.obtainRetrofitService(NewsApiService.class)
                 .getGovSearch(keyword,pageToken,size,date).map(new Function<SearchResult, SearchResult>() {
                     @Override
@@ -87,18 +107,32 @@
                         // Only the gov data list is rewritten; any other data in the result passes
                         // through unchanged.
                         if(searchResult!=null && searchResult.getGovData()!=null){
+                            int untitled = 0;
                             for(NewsData newsData:searchResult.getGovData()){
                                 // Each gov item gets its title as listTitle, its id as articleId
                                 // and sysCode "gov".
                                 newsData.setListTitle(newsData.getTitle());
                                 newsData.setArticleId(newsData.getId());
                                 newsData.setSysCode("gov");
+                                if(TextUtils.isEmpty(newsData.getTitle())){
+                                    untitled++;
+                                }
                             }
+                            Log.d(TAG, "getSearchGov: rewrote " + searchResult.getGovData().size() + " gov items, " + untitled + " without title");
+                        }else if(searchResult==null){
+                            Log.e(TAG, "getSearchGov: null response for keyword=" + keyword + ", pageToken=" + pageToken);
+                        }else{
+                            Log.w(TAG, "getSearchGov: response has no gov data, keyword=" + keyword + ", date=" + date);
                         }
                         // The same SearchResult instance is returned, with its gov items modified
                         // in place.
                         return searchResult;
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getSearchGov failed: keyword=" + keyword + ", pageToken=" + pageToken + ", date=" + date, throwable);
+                    }
                 }).compose(RxSchedulers.io_Main());
     }
 }
